The result tip always reserves room for an icon, a title and a line of text, even when the caller gives only some of them. Several screens build the dialog without an icon, without a title or without content, and the dialog then shows an empty slot and a gap where the missing part would be. That looks like a broken layout. Any part that is not given, or is later cleared, should take no space, and the spacing between the parts that remain should stay even. This should also work when one dialog is reused for several results.

Today the constructor builds a vertical body holding an ImageView, a bold title TextView and a content TextView, in that order. The title and the content each get a fixed top padding of pad / 2. All three views are added as they are and stay visible whatever the caller does. The setters only push a resource or a string into their view. Nothing ever hides a view, so a part the caller never fills stays in the layout.

This already matters for the screens that use the dialog. One camera config screen sets a title, content and button text but never calls setTipIcon. A key switch help screen sets an icon and content but no title. A sensor test fragment sets an icon and a title but never sets content. An empty TextView still measures one line of text in height. In the sensor fragment, that means a blank line plus the pad / 2 gap sits under the title. In the key switch screen, a blank title line sits between the icon and the text. In the camera screen, the ImageView has no drawable and takes no height, but the title still carries its pad / 2 top padding under the body's own top padding of pad. The title therefore sits lower than it should.

What I want is this: a part that is not given is gone, and the gap above a part exists only when something visible sits above it. The class comment promises that every setter works while the dialog is showing, so the rule cannot be a one-off decision at show time. Each setter has to re-evaluate it.

I make all three parts start as View.GONE in the constructor. setTipIcon with a non-zero res sets the image and makes the icon visible. A res of 0 clears the drawable and hides the icon, so a reused dialog can drop its icon for the next result. setTipTitle and setTipContent go through one small helper. It sets the text and then makes the view visible or gone depending on TextUtils.isEmpty, so null and "" both count as not given. After any visibility change, a second helper recomputes the paddings. The title gets a top gap only if the icon is visible. The content gets a top gap if the icon or the title is visible. The gap value has to outlive the constructor, so I keep pad / 2 in a final field, mGap. The fixed setPadding calls in the constructor become the GONE calls, since the padding is now always set by the spacing helper right after a view changes visibility.

The code offers another way: decide visibility once inside show(), where the button text is already patched. That breaks the promise that setters work while the dialog is showing. A title cleared after show() would leave its blank line behind. Hiding only empty text but leaving the paddings fixed is also not enough. In the camera screen the title would still start pad / 2 lower than the body padding alone, which is exactly the uneven spacing I want to remove. Recomputing both paddings from the current visibility in one place keeps every setter path consistent.

Here is an example at density 2, where pad is 40 and mGap is 20. In the camera screen case, no icon is set. Today the title has a top padding of 20 under the body's 40, so the title starts 60 px below the dialog top. With the change the icon is gone, the title padding becomes 0, and the title starts 40 px down. The content keeps its 20 gap because the title is visible. In the sensor fragment case, the icon and title are set and the content is never set. Today an empty content line plus 20 px sits under the title. With the change the content view is GONE and the body ends at the title, with the button below.

There are a few edge cases. If a caller sets nothing at all, all three views are gone and the body shows only its top padding of pad above the button. That is a degenerate but harmless layout, and no current caller does it. If setTipIcon(0) runs while a title is showing, the title's padding drops to 0 at once, because the icon setter also calls the spacing helper. If a title is set and then set to null, the title hides and the content keeps a gap only if the icon is shown. Calling setTipTitle(null) used to show an empty line and now hides the title. That is the intended difference, and no caller depends on the blank line. setImageResource(0) is not used for the 0 case. I set the drawable to null explicitly so the cleared state does not depend on how the resource lookup treats id 0.

The confirm button, the callback and the cancelable flag are untouched. show() still writes mConfirmText into the positive button, and setConfirmText and setOnCallBack keep their signatures. Every existing call still compiles and gets the same text, icon and callback. Only empty parts now collapse instead of leaving space.

The class comment lists the parts as always present and says the setters work while showing. I extend it to say that a part not given, or given as 0 or an empty string, is hidden. I also document the 0 and empty meanings on the icon and title setters, because a caller needs them to clear a part.

The new code needs android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both are platform classes in the same SDK the file already imports from, so I add them to the import block.

A test should pin down visibility after each combination of setters. With only a title set, the icon and content are GONE and the title's top padding is 0. With an icon and content set, the title is GONE and the content padding equals mGap. After setTipIcon(0) on a shown dialog with a title, the icon is GONE with a null drawable and the title padding is 0. Setting the content to "" and then to non-empty text should flip the view from GONE to VISIBLE. Button text and callback behaviour should stay as they are.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +18,15 @@
 /**
  * A result tip: an icon, a bold title, a line of text and one confirm button. Confirming closes
  * the dialog and then calls the {@link OnCallBack}, if any. Every setter also works while the
- * dialog is showing, so one dialog can be reused for several results.
+ * dialog is showing, so one dialog can be reused for several results. A part that is not given,
+ * or is given as 0 or an empty string, is hidden and leaves no gap.
  */
 public class TipDialog extends AlertDialog {
 
     private final ImageView mIvIcon;
     private final TextView mTvTitle;
     private final TextView mTvContent;
+    private final int mGap;
     private String mConfirmText;
     private OnCallBack mOnCallBack;
 
@@ -30,24 +34,26 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
+        mGap = pad / 2;
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
         body.setPadding(pad, pad, pad, 0);
         mIvIcon = new ImageView(context);
+        mIvIcon.setVisibility(View.GONE);
         body.addView(mIvIcon);
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.getPaint().setFakeBoldText(true);
         mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setPadding(0, pad / 2, 0, 0);
+        mTvTitle.setVisibility(View.GONE);
         body.addView(mTvTitle);
         mTvContent = new TextView(context);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setTextColor(Color.DKGRAY);
         mTvContent.setGravity(Gravity.CENTER);
-        mTvContent.setPadding(0, pad / 2, 0, 0);
+        mTvContent.setVisibility(View.GONE);
         body.addView(mTvContent);
         setView(body);
         setCancelable(false);
@@ -62,16 +68,26 @@
         });
     }
 
+    /** A res of 0 hides the icon. */
     public void setTipIcon(int res) {
-        mIvIcon.setImageResource(res);
+        if (res == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setImageResource(res);
+            mIvIcon.setVisibility(View.VISIBLE);
+        }
+        updateSpacing();
     }
 
+    /** A null or empty title hides the title line. */
     public void setTipTitle(String title) {
-        mTvTitle.setText(title);
+        setTextOrHide(mTvTitle, title);
     }
 
+    /** A null or empty content hides the text line. */
     public void setTipContent(String content) {
-        mTvContent.setText(content);
+        setTextOrHide(mTvContent, content);
     }
 
     public void setConfirmText(String text) {
@@ -87,6 +103,20 @@
         mOnCallBack = onCallBack;
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateSpacing();
+    }
+
+    /** Puts the gap above the title and the text only when something is shown above them. */
+    private void updateSpacing() {
+        boolean iconShown = mIvIcon.getVisibility() == View.VISIBLE;
+        boolean titleShown = mTvTitle.getVisibility() == View.VISIBLE;
+        mTvTitle.setPadding(0, iconShown ? mGap : 0, 0, 0);
+        mTvContent.setPadding(0, iconShown || titleShown ? mGap : 0, 0, 0);
+    }
+
     @Override
     public void show() {
         super.show();
